The widget tests only look at a widget straight after it is created. On a home screen, the work that repeats is the refresh of a widget that is already placed, and that refresh should stay cheap: new values should go into the existing view, without the layout being inflated again. No test covers this today, so a provider could start rebuilding its whole view on every refresh unnoticed. For the clock widget and the horizontal prayer widget, the tests should fail when a refresh replaces the view, and should confirm that the refreshed texts and progress are shown. All existing checks must stay.

The helper `add` checks the manifest entry, calls `createWidget` and passes the resulting id straight to `getViewFor`. The caller gets a `View` and the widget id is lost. A test can therefore read what a fresh widget shows, but it has no handle for updating that same widget a second time. Creation happens once per placed widget, while updates keep coming for as long as it stays on the home screen, so the update is the path whose cost matters.

The expensive part of an update is inflation. When a provider sends `RemoteViews` for the layout that is already displayed, the host can apply the new values to the existing view tree. When the layout differs, it has to build a new tree. The displayed texts can be correct in both cases, so comparing text alone never reveals the slower one. The identity of the view does reveal it, which is why I want an `assertSame` between the view before the update and the view after it.

I considered measuring time, but a threshold in a unit test depends on the machine and would be either flaky or too loose to mean anything. Object identity is deterministic and names the exact cost I want to avoid. I also considered calling `add` twice with different stored values. That does not help, because each call runs `createWidget` again and yields another widget id with its own view, so it repeats the creation path and says nothing about a refresh.

The id has to survive, so I move the manifest check and the `createWidget` call into `place`, which returns the id. `add` keeps its signature and simply asks the shadow for the view of the id that `place` returns. Calls such as the one for `QuranProgressWidgetProvider` stay as they are, and the manifest is still checked before any widget is created. The comment on `createWidget` also mentioned `getViewFor`, so it shrinks to what that line now does.

`refresh` takes the provider class and the id, remembers the current view, creates a provider instance and calls `onUpdate` with an array holding only that id. It then requires the shadow to return the same view object for the id and hands that view back for further assertions. Calling `onUpdate` directly keeps the test synchronous, so no broadcast has to be delivered before the assertions run. A new provider instance also matches how Android treats manifest receivers, which keep no state between broadcasts.

For the clock, take a stored time of "05:42" with "17" minutes left and a progress of "0.25". With the present helpers the test ends at the created view: storing "05:43" afterwards changes only the preferences, and nothing makes the provider read them again. With `refresh`, the same view must show "05:43" and "16 min left", and the bar must move to 50 for a stored "0.5". "Maghrib" is stored only once, so its presence after the refresh also shows that an update storing just the changed keys does not blank the others.

The horizontal prayer widget gets the same treatment. Its countdown goes from "1:12" to "1:11" and its progress from "0.5" to "0.75", so the bar must read 75, while "Konya" and "Asr" must still be there. I pick fractions that are exact in binary, so rounding cannot blur what a failure means. The circular clock draws a bitmap, and checking a refreshed one would need pixel expectations of its own, so I leave it out of this step.

One assumption still has to be checked against the Robolectric version in use: its shadow should keep the view when the layout id is unchanged and replace it otherwise. Both providers probably send the same layout that the tests pass to `place`, so the new cases should pass without touching the providers. If one fails on `assertSame`, that points at a refresh which inflates again, and the provider is then the place to look.

@@ -4,7 +4,8 @@
  * add in every test. add first confirms that the manifest registers exactly one receiver for the
  * provider with the expected widget info resource, then has the shadow AppWidgetManager create the
  * widget and return its view. Assertions then read texts, progress-bar values or, for the circular
- * clock, bitmap pixels from that view.
+ * clock, bitmap pixels from that view. The refresh tests update a widget that is already placed and
+ * check that its view is kept, because inflating the layout on every update would be wasted work.
  */
 package com.evteren.ibaadattracker
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import es.antonborri.home_widget.HomeWidgetPlugin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,17 +49,31 @@
         editor.commit()
     }
 
-    /** Checks that the manifest offers the widget to launchers, then adds it as the host does. */
-    private fun add(provider: Class<out AppWidgetProvider>, layout: Int, info: Int): View {
+    /** Places the widget and returns the view the host shows for it. */
+    private fun add(provider: Class<out AppWidgetProvider>, layout: Int, info: Int): View =
+        shadowOf(AppWidgetManager.getInstance(context)).getViewFor(place(provider, layout, info))
+
+    /** Checks that the manifest offers the widget to launchers, then adds it as the host does and returns its id. */
+    private fun place(provider: Class<out AppWidgetProvider>, layout: Int, info: Int): Int {
         val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(context, provider))
         // single fails the test when no receiver, or more than one, answers the update broadcast
         // for this provider.
         val receiver = context.packageManager.queryBroadcastReceivers(update, PackageManager.GET_META_DATA).single()
         assertEquals(info, receiver.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER))
-        val host = shadowOf(AppWidgetManager.getInstance(context))
-        // createWidget allocates a widget id for the provider and layout, and getViewFor returns
-        // the view built for that id.
-        return host.getViewFor(host.createWidget(provider, layout))
+        // createWidget allocates a widget id for the provider and layout.
+        return shadowOf(AppWidgetManager.getInstance(context)).createWidget(provider, layout)
+    }
+
+    /**
+     * Updates a placed widget from the stored values and returns its view, which must be the one
+     * shown before: a new view would mean that the layout was inflated again.
+     */
+    private fun refresh(provider: Class<out AppWidgetProvider>, id: Int): View {
+        val manager = AppWidgetManager.getInstance(context)
+        val before = shadowOf(manager).getViewFor(id)
+        provider.getDeclaredConstructor().newInstance().onUpdate(context, manager, intArrayOf(id))
+        assertSame(before, shadowOf(manager).getViewFor(id))
+        return before
     }
 
     /**
@@ -136,6 +152,32 @@
     }
 
     @Test
+    fun clockRefreshKeepsViewAndShowsNewValues() {
+        store("clock_time" to "05:42", "clock_next_prayer" to "Maghrib", "clock_minutes_left" to "17", "clock_progress" to "0.25")
+        val id = place(ClockWidgetProvider::class.java, R.layout.widget_clock, R.xml.widget_clock_info)
+
+        // The next prayer is not stored again and must still be shown.
+        store("clock_time" to "05:43", "clock_minutes_left" to "16", "clock_progress" to "0.5")
+        val view = refresh(ClockWidgetProvider::class.java, id)
+        assertEquals(listOf("05:43", "Maghrib", "16 min left"), view.texts(R.id.clock_time, R.id.next_prayer_name, R.id.minutes_left))
+        assertEquals(50, view.progress(R.id.clock_progress))
+    }
+
+    @Test
+    fun horizontalRefreshKeepsViewAndShowsNewValues() {
+        store("city_name" to "Konya", "prayer_next" to "Asr", "prayer_countdown" to "1:12", "clock_progress" to "0.5")
+        val id = place(PrayerHorizontalWidgetProvider::class.java, R.layout.widget_prayer_horizontal, R.xml.widget_prayer_horizontal_info)
+
+        store("prayer_countdown" to "1:11", "clock_progress" to "0.75")
+        val view = refresh(PrayerHorizontalWidgetProvider::class.java, id)
+        assertEquals(
+            listOf("Konya", "Asr", "1:11"),
+            view.texts(R.id.widget_city, R.id.next_prayer_name_horizontal, R.id.countdown_horizontal)
+        )
+        assertEquals(75, view.progress(R.id.prayer_progress_horizontal))
+    }
+
+    @Test
     fun quranShowsTargetCompletionAndPercents() {
         store("quran_target" to 4, "quran_completed_today" to 3, "quran_progress_percent" to 75, "quran_overall_percent" to "12.5")
         val view = add(QuranProgressWidgetProvider::class.java, R.layout.widget_quran_progress, R.xml.widget_quran_progress_info)
